The donut progress view fails silently on bad input. When the total is zero, which happens whenever there are no rows to complete yet, the completed fraction becomes NaN or infinity, and the fill arc gets a meaningless sweep. Negative counts are accepted and drawn as a backwards arc. A layout that gives the view a zero or negative radius produces an invisible or inverted donut with no hint why.

The view should show an empty ring for an empty total and never sweep past one full turn. It should reject negative counts and a non-positive radius with messages that name the offending values, so mistakes surface where they are made.

The constructor reads the radius from the first styleable attribute as a pixel dimension, defaulting to 20, and derives everything else from it. That includes the measured size, the inset `container` rectangle and the centres of both sweep gradients. Nothing checks the value. A radius of 0 measures the view as 0 by 0 and it simply never appears. A negative radius makes `diameter - padding` smaller than `padding`, so the arc rectangle is inverted. In both cases the mistake is in the layout XML, but the symptom shows up later as a blank spot on screen. I want the constructor to refuse a radius that is not positive, with a message that gives the value it got in pixels. When the view is inflated from XML the inflater wraps that exception, so the cause points straight at the attribute. When the attribute is absent, the default of 20 still applies and nothing changes.

The bigger gap is in `setDoneAndTotal`. It computes `percentDone = (float) done / total`, and its own comment admits that a total of 0 gives NaN or infinity. In the program the home overview passes a patient count as the total, and an empty patient list is an ordinary state, not an error. With `(0, 0)` the division gives NaN, and `onDraw` then asks for an arc of `360 * NaN` degrees. With `(2, 0)` it gives positive infinity. Neither is a sweep anyone meant to draw.

Throwing for a zero total is not an option. Callers rightly pass it today, and a crash on an empty list would be far worse than the current glitch. So a zero total is defined as "nothing to fill": `percentDone` becomes 0, the dashed track is drawn as usual, and the text still reads `doneItems/totalItems`, for example "0/0". That keeps the label honest while the ring stays empty.

Negative counts are different. A count of completed or total rows below zero can only come from a bug upstream, and drawing it hides that bug: `(-1, 4)` gives -0.25 today and sweeps the fill backwards by 90 degrees. Here I prefer an `IllegalArgumentException` whose message carries both values, such as "DonutView counts must not be negative, got -1/4". The check runs before any field is assigned, so a rejected call leaves the previous `percentDone`, `doneItems` and `totalItems` intact and the view keeps showing its last valid state.

When done exceeds total, say a stale total, the result is clamped to 1. `(5, 4)` gives 1.25 today, a 450-degree sweep. After the change it gives exactly 1, a 360-degree sweep. Android already draws any sweep of 360 or more as the full oval, so the picture probably looks the same. The stored fraction, however, now means what its name says, and the label still shows "5/4", so the inconsistency stays visible to the user instead of being thrown at them. Throwing here would be too harsh for data that may simply be slightly out of date between two counts.

There is also a second way into the drawing code. `percentDone` is a public field, so something can assign NaN or 3 to it directly without going through the setter. I do not want to change that field's visibility, because other code may rely on it. Instead `onDraw` clamps a local fraction to the range 0 to 1 and treats NaN as 0 before multiplying by 360. That is cheap, it runs once per draw, and it means the fill arc can never be asked for a non-finite or negative sweep, whatever the field holds.

I considered leaving the setter alone and relying only on the clamp in `onDraw`. I rejected that because it would still store NaN in a public field, and it would say nothing about negative counts, which deserve a loud failure. I also considered doing everything in the setter and nothing in `onDraw`. That leaves direct field writes unguarded. Doing both is the smallest combination that covers every path into the arc.

The comments have to follow the code. The setter's comment about NaN and infinity becomes false and is replaced with one describing the zero-total and over-full cases. The setter's Javadoc gains a `@throws` entry for negative counts and a line saying a total of 0 draws an empty ring. The field gets a short comment saying it is a fraction kept between 0 and 1.

Existing callers keep working. The overview passes non-negative counts, and its test reads `doneItems` and `totalItems`. Those fields are still assigned exactly the values passed in, so "1/3 2/3" and the like come out unchanged. The only behavioural differences are for inputs that were broken before: a zero total now stores 0 instead of NaN or infinity, an over-full count stores 1, and negatives throw.

Tests should pin these down. `setDoneAndTotal(0, 0)` and `setDoneAndTotal(2, 0)` should leave `percentDone` at 0 and keep the counts. `setDoneAndTotal(5, 4)` should give exactly 1 with `doneItems` 5. `setDoneAndTotal(-1, 4)` and `setDoneAndTotal(1, -4)` should throw with both numbers in the message and leave the previous counts untouched. `(3, 4)` should still give 0.75. A view inflated with a zero radius attribute should fail to inflate, with the radius message as the cause.

@@ -20,6 +20,7 @@
  */
 public class DonutView extends View {
 
+    // Fraction of the ring to fill, kept between 0 and 1 by setDoneAndTotal.
     public float percentDone = 0;
     public float radius;
     public float diameter;
@@ -54,6 +55,12 @@
             radius = a.getDimension(0, 20);
         } finally {
             a.recycle();
+        }
+        // A zero radius measures the view as 0x0 and a negative one inverts the arc box, so
+        // reject both here, where the bad layout value is still easy to trace.
+        if (radius <= 0) {
+            throw new IllegalArgumentException(
+                    "DonutView radius must be a positive dimension, got " + radius + "px");
         }
 
         // The view asks for a square of this size in onMeasure.
@@ -112,12 +119,20 @@
      * @param done
      * The amount of items that have been completed by the user
      * @param total
-     * The total amount of rows that need to be completed by the user
+     * The total amount of rows that need to be completed by the user. A total of 0 draws an
+     * empty ring.
+     * @throws IllegalArgumentException
+     * If done or total is negative; the view then keeps its previous values
      */
     public void setDoneAndTotal(int done, int total) {
-        // Float division: 3 of 4 gives 0.75, a 270-degree arc. A total of 0 makes this NaN or
-        // infinity.
-        percentDone = (float) done / total;
+        if (done < 0 || total < 0) {
+            throw new IllegalArgumentException(
+                    "DonutView counts must not be negative, got " + done + "/" + total);
+        }
+        // Float division: 3 of 4 gives 0.75, a 270-degree arc. A total of 0 has nothing to
+        // fill, so it gives 0 instead of NaN or infinity. More done than total is capped at a
+        // full ring; the text below still shows both counts.
+        percentDone = total == 0 ? 0 : Math.min(1f, (float) done / total);
         doneItems = done;
         totalItems = total;
         invalidate(); // Redraw the view
@@ -153,7 +168,10 @@
 
         // Drawn first so the fill arc is painted over the dashed track.
         canvas.drawArc(container, 0, 359.9f, false, dashedPaint);
-        canvas.drawArc(container, 0, 360 * percentDone, false, fillPaint);
+        // percentDone is public and may be set directly, so keep the sweep within one turn and
+        // never hand drawArc a NaN or negative angle.
+        float fraction = Float.isNaN(percentDone) ? 0 : Math.max(0, Math.min(1, percentDone));
+        canvas.drawArc(container, 0, 360 * fraction, false, fillPaint);
         // Restored before drawing the text so the label is not rotated.
         canvas.restore();
 
